The widget popup content always launches the activity's startup effect as soon as it is composed. There is no way to show the popup body, with its two action callbacks wired exactly as today, without that startup work also running. This makes the content awkward to host in a preview, or anywhere the activity has already done that work itself. The content should be constructible with the startup effect turned off, while still rendering the same two actions in the same order. Existing code that builds the content from just the activity must behave exactly as it does now.

Today `WidgetPopupContent` holds only the activity. Every time `invoke` emits content, it opens group 391585586 and caches a `WidgetPopupActivity$onCreate$2$1$1` in that slot. It closes the group with `p(false)` and hands the effect to `M_2.d` with `Unit`. Only after that does it open the two groups for the `WidgetPopupActionLambda` callbacks with ids 0 and 1, and pass them to `n_2.e`. The effect registration is not conditional on anything. The only branch in `invoke` apart from the slot checks is the flag-bits check that falls through to `T()`. So any caller that wants the popup body gets the startup effect with it, and that coupling is what I want to loosen.

The smallest way to express this is a per-instance option fixed at construction. The class is a `Function2` handed to the composer, so its only inputs are its constructor arguments. The two `invoke` parameters are the composer and the flag int, and I can't add a meaning to either. A final boolean field set in the constructor fits the existing `activity` field and keeps `invoke` free of extra lookups. I keep the one-argument constructor and have it delegate with `true`, so everything that builds the content from just the activity keeps today's behaviour without touching a call site. A new two-argument constructor takes the flag explicitly.

I considered leaving the group in place and only skipping the `M_2.d` call, so the slot layout never changes. That would still allocate and cache an effect object that nothing consumes, which is pointless. It would also leave the comment about the effect slot describing an object that does nothing. I'd rather skip the whole 391585586 group. The flag is final for the instance, so the group structure is stable across every recomposition of that instance. The first action group still opens with the same key, 391589487, whether or not the effect group came before it. If a different instance with the other setting were ever composed in the same position, the composer would probably see a key mismatch at 391585586 versus 391589487 and treat it as a structural change. That is the normal path for conditional groups, but it is worth keeping in mind.

The local `widgetPopupActivity` is declared after the first `a0` today. It is also used by both action groups, so it has to move above the new `if` block. `Unit unit` is only used by the `M_2.d` call, and it can stay where it is. Inside the block, the group body stays the same: `i`, `N`, the `k.a` check, `l0`, `p(false)` and then `M_2.d`. It just gains one level of indentation.

The action groups don't change at all. Id 0 is built first and id 1 second, each behind its own `a0`/`p(false)` pair and its own `i(widgetPopupActivity)` check. They go to `n_2.e` in that order with 0 as the last argument. The flag must not affect this ordering, because the existing comment warns that swapping the ids would swap which callback lands in which position.

Two comments become inaccurate and need mending. The header says it registers the effect and that each of the three objects has its own slot. It should say the effect is registered unless the content is built with it turned off, and that the callbacks are always built. The comment above the third `a0` says the three slot reads always happen in the same order. With the flag there can be two reads, so I reword it to say the order is fixed for a given instance, with three reads or two.

Take `new WidgetPopupContent(activity)` invoked with flag value 0. The low bits are not 2, so content is emitted. Under the current lines that means groups 391585586, 391589487 and 391591232 in order, one `M_2.d` call and one `n_2.e(id0, id1, composerImpl, 0)`. Under the new lines the constructor delegates with `true`, the block runs, and the sequence is identical. Now take `new WidgetPopupContent(activity, false)` with flag 0. Only groups 391589487 and 391591232 open, `M_2.d` is never reached, and `n_2.e` still gets the id 0 callback first and the id 1 callback second. With flag value 2, when `B()` returns true, both versions take the `else` branch and call `T()`, whatever the option.

A test should pin down three things. The one-argument constructor still registers the effect exactly once and in the first group. The `false` variant never reaches `M_2.d` and never opens group 391585586. In both variants, recomposing with an unchanged activity reuses the cached callbacks instead of rebuilding them. It should also check that the `n_2.e` argument order is identical across both settings, so a later refactor of the conditional can't quietly reorder the callbacks.

Callers don't see any other difference. `activity` stays public and final with the same name, the new field is additive, and the original constructor signature is still there. The content's return value stays `Unit.INSTANCE` on both paths.

@@ -1,7 +1,8 @@
 /*
- * Composable body for WidgetPopupActivity. It registers a WidgetPopupActivity$onCreate$2$1$1
- * effect through M_2.d with Unit, builds two WidgetPopupActionLambda callbacks with ids 0 and 1,
- * and passes both to n_2.e. Each of the three objects is kept in its own a0 group slot. Each is
+ * Composable body for WidgetPopupActivity. Unless it is built with the startup effect turned
+ * off, it registers a WidgetPopupActivity$onCreate$2$1$1 effect through M_2.d with Unit. It
+ * always builds two WidgetPopupActionLambda callbacks with ids 0 and 1 and passes both to
+ * n_2.e. Each of these objects is kept in its own a0 group slot. Each is
  * rebuilt only when i reports true for the activity or the slot still holds k.a.
  */
 package com.ralvolia.feature.search.appwidget.presentation.activities.widgetpopup;
@@ -18,9 +19,15 @@
 
 public final class WidgetPopupContent implements Function2 {
     public final WidgetPopupActivity activity;
+    public final boolean runStartupEffect;
 
     public WidgetPopupContent(WidgetPopupActivity widgetPopupActivity) {
+        this(widgetPopupActivity, true);
+    }
+
+    public WidgetPopupContent(WidgetPopupActivity widgetPopupActivity, boolean runStartupEffect) {
         this.activity = widgetPopupActivity;
+        this.runStartupEffect = runStartupEffect;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -31,17 +38,21 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).B()) {
             Unit unit = Unit.INSTANCE;
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.a0(391585586);
             final WidgetPopupActivity widgetPopupActivity = this.activity;
-            boolean changed = composerImpl.i(widgetPopupActivity);
-            Object effect = composerImpl.N();
-            if (changed || effect == k.a) {
-                effect = new WidgetPopupActivity$onCreate$2$1$1(widgetPopupActivity, null);
-                composerImpl.l0(effect);
+            if (this.runStartupEffect) {
+                // The whole effect group is skipped when the startup effect is off. The flag is
+                // final, so the group structure stays stable for this instance.
+                composerImpl.a0(391585586);
+                boolean changed = composerImpl.i(widgetPopupActivity);
+                Object effect = composerImpl.N();
+                if (changed || effect == k.a) {
+                    effect = new WidgetPopupActivity$onCreate$2$1$1(widgetPopupActivity, null);
+                    composerImpl.l0(effect);
+                }
+                Function2 function2 = (Function2) effect;
+                composerImpl.p(false);
+                M_2.d(composerImpl, unit, function2);
             }
-            Function2 function2 = (Function2) effect;
-            composerImpl.p(false);
-            M_2.d(composerImpl, unit, function2);
             composerImpl.a0(391589487);
             boolean changed2 = composerImpl.i(widgetPopupActivity);
             Object firstAction = composerImpl.N();
@@ -52,8 +63,9 @@
                 composerImpl.l0(firstAction);
             }
             Function0 function0 = (Function0) firstAction;
-            // Each a0 group is closed with p(false) before the next one opens, so the three slot
-            // reads always happen in the same order.
+            // Each a0 group is closed with p(false) before the next one opens, so the slot reads
+            // (three, or two without the startup effect) always happen in the same order for a
+            // given instance.
             composerImpl.p(false);
             composerImpl.a0(391591232);
             boolean changed3 = composerImpl.i(widgetPopupActivity);
